Fix linked-profile balances getting lost or misplaced on the wallet screen. When the list of linked profiles is loaded again, every balance already fetched for those profiles disappears, although the profiles themselves have not changed. If the list changes order while a balance request is running, the result can land on a different person's profile. A successful response without a display value also wipes the balance shown before. A fetched balance should stay with the profile it belongs to until a newer value for that profile arrives, because a missing or wrong amount misleads the user.

The state keeps each linked profile as a `ConnectedUserInfo`, which holds the profile entity, an index and an `accountBalance`. The list is built in two places, once from stored passenger data and once from the connected-user links. Both construct each `ConnectedUserInfo` from only `userProfileEntity` and `index`, so `accountBalance` falls back to its default, which is probably null. The new list then replaces `linkedProfiles` in the state, and nothing reads the balances held by the old one. Any reload therefore discards amounts that were already fetched. Reloads are probably not rare, since the passenger list comes from a flow over local data.

The second weakness is in the success branch of the linked-profile wallet request. It writes the amount to the entry whose `index` equals `userListIndex`, but that index is only a position assigned while the list was being built. If the list is rebuilt in a different order before the response arrives, the same number refers to another profile. The same branch also assigns `amountDisplayValue` directly, so a successful response that lacks the value replaces a known balance with null.

Take profile A with phone number "111" at index 1 and profile B with "222" at index 2, where B has the fetched balance "12.50". Today a reload that returns the same two profiles creates both entries afresh, and B loses "12.50". With the new lines, B's phone number is looked up in the previous list, the match is found, and B keeps "12.50". A had no fetched balance, so it still has none.

Now suppose the balance for index 2 is requested while the list is A, B, and the list becomes B, A before the answer "30.00" arrives. The present condition `profile.index == userListIndex` selects A, so A shows B's money. Comparing the entry's phone number with `selectedUserPhone` selects B wherever it now stands. If the profile has left the list altogether, no entry matches and the amount is dropped, which is right because there is nothing left to show it on.

I use the phone number as the key because the wallet request is probably identified by it, so two entries with the same number refer to the same wallet. Carrying balances over by index would be shorter, but it would repeat the misplacement whenever the order changes. The profile id is another candidate, but the two sources fill the entity differently, and I would have to check that their ids agree. Fetching every balance again after each reload would also restore the amounts, at the cost of extra requests and a visible gap in between.

The carry-over goes into one private extension, `withKnownBalances`, which both list builders call with the `linkedProfiles` from the state they are updating. Reading the previous list inside the `update` lambda matters, because the old balances and the new list then belong to the same state transition. In the fallback builder the outer lambda parameter is better named `state`, since the inner `mapIndexed` lambda already uses `it` for the link. A null result there still yields a null list, because the call is a safe one.

An entry without a phone number is returned unchanged, so two entries that both lack a number never share a balance. On a first load the previous list may be null or empty, and every entry then passes through as built. If two entries carry the same number, both now receive the fetched amount, where only the one with the requested index did before; this is consistent with them sharing a wallet. `getExternalUserWalletInfo` keeps its signature, so `WalletPagerSync` can go on passing `currentAccountIndex.value`.

A test should fetch a balance for one of two profiles, emit the same profiles again, and expect the balance to remain. A second should reorder the list between the request and its answer, and check that the amount follows the phone number and that the other entry is untouched. A third should return a success without a display value and expect the earlier balance to remain while `isAmountRefreshing` becomes false. The reload case is worth running against both sources, because each has its own mapping.

@@ -91,6 +91,7 @@
                                                                     index = index + 1,
                                                                 )
                                                             }
+                                                            .withKnownBalances(state.linkedProfiles)
                                                     )
                                                 }
                                             }
@@ -212,6 +213,22 @@
     }
 
     /**
+     * Carries balances that were already fetched over to a newly built profile list. Entries are
+     * matched by phone number, because the wallet request uses it too, while an index can point to
+     * another profile after the rebuild. An entry without a phone number, or with one that
+     * [previous] does not contain, is returned as it is.
+     */
+    private fun List<ConnectedUserInfo>.withKnownBalances(
+        previous: List<ConnectedUserInfo>?
+    ): List<ConnectedUserInfo> = map { profile ->
+        val phoneNumber = profile.userProfileEntity?.phoneNumber ?: return@map profile
+        val known = previous?.find { it.userProfileEntity?.phoneNumber == phoneNumber }
+        if (known != null) {
+            profile.copy(accountBalance = known.accountBalance)
+        } else profile
+    }
+
+    /**
      * Fallback that builds profile entries from the server's connected-user links. Only Success is
      * handled, so loading or errors leave linkedProfiles as it was, while a Success with null data
      * sets it to null.
@@ -220,8 +237,8 @@
         userRepositoryImpl.getUserConnectedUsers().collect { result ->
             when (result) {
                 is Resource.Success<*> -> {
-                    _uiState.update {
-                        it.copy(
+                    _uiState.update { state ->
+                        state.copy(
                             linkedProfiles = (result.data as List<UserLink>?)?.mapIndexed { index, it ->
                                 ConnectedUserInfo(
                                     userProfileEntity = UserProfileEntity(
@@ -243,7 +260,7 @@
                                     ),
                                     index = index + 1
                                 )
-                            }
+                            }?.withKnownBalances(state.linkedProfiles)
                         )
                     }
                 }
@@ -296,15 +313,18 @@
                 }
 
                 is Resource.Success<*> -> {
-                    // Only the entry whose index equals userListIndex gets the new accountBalance,
-                    // and the user's own walletAmount is left unchanged.
+                    // The new accountBalance goes to the entry with the requested phone number,
+                    // because the list can be rebuilt in another order while the request runs.
+                    // The user's own walletAmount is left unchanged.
+                    val newBalance = (result.data as BaseResponse<UserWalletInfo>?)?.data?.amountDisplayValue
                     _uiState.update { state ->
                         state.copy(
                             isAmountRefreshing = false,
                             linkedProfiles = state.linkedProfiles?.map { profile ->
-                                if (profile.index == userListIndex) {
+                                if (profile.userProfileEntity?.phoneNumber == selectedUserPhone) {
                                     profile.copy(
-                                        accountBalance = (result.data as BaseResponse<UserWalletInfo>?)?.data?.amountDisplayValue
+                                        // A response without a display value keeps the known balance
+                                        accountBalance = newBalance ?: profile.accountBalance
                                     )
                                 } else profile
                             }
